In a report layout, every element and every table rule has to spell out its own style in full. A heading look used in ten places is written ten times, and changing its colour means finding all ten. Let authors define styles once in the layout, under `styles`, and refer to one by name wherever an element or rule takes a `style`. A style object should also be able to start from a named one through `base` and override single fields. Unknown names must be refused with a clear path. The published schema should describe this, and existing definitions must parse exactly as before.

Today `layout` reads `header`, `body` and `footer` and passes each raw list to `elements` with nothing but a path. Inside, an element's style comes from `style(e.object("style"))`, and a table rule does the same with `style(r.object("style"))`. Both calls hand over one JSON object and get back a finished style. Nothing in that route lets one element share a look with another, so the only way to give ten headings the same look is to repeat the same object ten times.

That is a real awkwardness for authors, because a report is mostly repeated looks: a title, a section heading, a warning row. The repetition also invites drift, since one copy gets a new colour and the next does not. The parser accepts both, as each object is valid on its own.

I want the layout to carry a `styles` object that maps a name to style fields, and I want `style` to accept either such a name or an object. The name form is shorthand: `"title"` means the same as `{"base":"title"}`. An object with `base` takes the named fields first and then lays its own on top, so a heading that is merely centred does not have to restate the rest.

The main decision is where to resolve the names. I could keep them in the parsed layout and let the composer look them up, but then every consumer has to know about them. The engine takes the layout of a template report when `templateId` points at one, so a lookup table would also have to travel with it. Resolving while parsing avoids all that: each `Element` and `Rule` still holds a complete `ReportDocument.Style`, and the records keep their shape. A template's elements carry their looks with them.

The second decision is what to merge. Merging two finished `ReportDocument.Style` values runs into a semantic trap, because a plain boolean for bold, once parsed, probably cannot tell "not given" from "given as false". An override that turns bold off would then be indistinguishable from one that leaves it alone. So I keep the named styles as their JSON fields, copy them into a fresh map, put the element's own fields over them and run the existing style parser on the result. A field that is present wins, whatever its value.

Take a layout whose `styles` hold `title` as `{"fontSize":18,"bold":true,"color":"#1a2b3c"}`, and a header TEXT element with `"style":"title"`. Under the present lines nothing reads `styles`, and `e.object("style")` is given a string where it wants an object, so the definition is most likely refused. Under the new lines the lookup finds `title`, the element contributes no fields of its own, and the style parser sees exactly font size 18, bold true and colour `#1a2b3c`.

Now a body element with `{"base":"title","bold":false,"align":"center"}`. At present `base` means nothing to the style parser, and as unknown fields are rejected in a definition, this fails as well. With the change, `base` is taken out, the three named fields are copied, and the two own fields go over them. The parser then receives font size 18, bold false, colour `#1a2b3c` and alignment center. The `title` entry itself is not touched, because the merge works on a copy, so the next element that uses it still gets bold.

Existing definitions need the most care. When `style` is absent, or is an object without `base`, the new helper falls through to `style(owner.object("style"))`, the very call used now. A missing style therefore still gives `ReportDocument.Style.NONE`, and a style that is a number or an array still meets the same reader and the same complaint. The helper does look at the raw value before that call, so the field is read twice; I expect the reader to accept this, but it deserves a check.

Named styles are validated where they are defined, even when no element uses them. Each one goes through the ordinary style parser once, under a path ending in its own name, so a font size of 90 in `title` is reported against `title` and not against the first element that happens to refer to it. The parsed result is discarded there, since only the raw fields are needed for merging.

I deliberately leave out chains. A named style that has a `base` itself goes straight to the plain parser, which does not know that field and should reject it like any other unknown one. That rules out cycles without any code to detect them, and one level of sharing already covers the need. If chains are wanted later, they can be allowed without breaking anything accepted now.

Names follow the `NAME` pattern that parameters and sources already share, so a style called `2cold` is refused, and the comment on that pattern has to mention styles too. I cap the count at 64. The check runs before an entry is stored, so 64 styles pass and the 65th is refused. An unknown name, or a `base` that is not a string, simply finds nothing in the map and fails on the owner's `style` field with the offending value in the message, which makes a typo such as `titel` easy to spot.

Order matters in `layout`: the styles have to be read before the three sections, because elements are resolved as they are parsed. Rules are reached through `elements`, so the map has to be passed on to `rules` too. Leaving rules out would be odd, as a warning look shared between tables is one of the likeliest uses.

The published schema has to follow. Its layout block does not allow extra properties, so without a `styles` entry any tool that validates against it would reject a definition the parser accepts. The element's `style` also has to allow a string next to an object. Both changes only widen what is allowed. They do alter the digest that the reports module returns through `ReportDef.schemaDigest()`. That is right for a changed schema, but it is worth checking whether anything compares the digest with a stored value.

A test should pin down the two examples above for an element and for a rule, including that `title` keeps its bold after an override elsewhere. It should also cover a style without `base` giving the same result with and without a `styles` block, an unknown name, a numeric `base`, a bad field in an unused named style, a named style with a `base`, and 64 against 65 entries. One further case is an own field set to null over a named value: the null replaces the named one in the merged map, and I expect the reader to treat it as absent, which still has to be confirmed.

@@ -52,9 +52,9 @@
                  boolean draft) {
 
     /**
-     * Shared by parameter and source names: a letter or underscore, then up to 63 letters, digits
-     * or underscores, so 1 to 64 characters in all. For example "_t1" matches, while "2cold" and
-     * "a-b" do not.
+     * Shared by parameter, source and style names: a letter or underscore, then up to 63 letters,
+     * digits or underscores, so 1 to 64 characters in all. For example "_t1" matches, while
+     * "2cold" and "a-b" do not.
      */
     static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,63}");
     /**
@@ -381,9 +381,12 @@
                 p.integer("margin", 36, 12, 144));
             p.done();
         }
-        List<Element> header = elements(o.raw("header"), o.where() + ".header");
-        List<Element> body = elements(o.raw("body"), o.where() + ".body");
-        List<Element> footer = elements(o.raw("footer"), o.where() + ".footer");
+        // Must run before the sections, whose elements and rules are resolved against these names
+        // as they are parsed. The names themselves are not kept in the Layout.
+        Map<String, Map<?, ?>> styles = styles(o.object("styles"));
+        List<Element> header = elements(o.raw("header"), o.where() + ".header", styles);
+        List<Element> body = elements(o.raw("body"), o.where() + ".body", styles);
+        List<Element> footer = elements(o.raw("footer"), o.where() + ".footer", styles);
         o.done();
         // The limit covers all three sections together and is checked only after they are parsed;
         // 150 body, 40 header and 11 footer elements (201 in all) fail.
@@ -392,7 +395,8 @@
         return new Layout(page, header, body, footer, automatic);
     }
 
-    private static List<Element> elements(Object raw, String where) {
+    private static List<Element> elements(Object raw, String where,
+                                          Map<String, Map<?, ?>> styles) {
         List<Element> out = new ArrayList<>();
         if (raw == null) return out;
         if (!(raw instanceof List<?> list))
@@ -403,7 +407,7 @@
             ElementKind kind = e.enumeration("kind", ElementKind.class, null);
             if (kind == null) throw new IllegalArgumentException(e.where() + ".kind is required");
             String text = e.string("text", null, 4096);
-            ReportDocument.Style style = style(e.object("style"));
+            ReportDocument.Style style = style(e, styles);
             String source = e.string("source", null, 64);
             List<Column> columns = columns(e.raw("columns"), e.where());
             String groupBy = e.string("groupBy", null, 64);
@@ -419,7 +423,7 @@
                     totals.put(field, agg);
                 }
             }
-            List<Rule> rules = rules(e.raw("rules"), e.where());
+            List<Rule> rules = rules(e.raw("rules"), e.where(), styles);
             boolean repeatHeader = e.bool("repeatHeader", true);
             // chart is read and checked for every kind, so even a TEXT element with "chart":"PIE"
             // fails.
@@ -461,6 +465,55 @@
         return out;
     }
 
+    /**
+     * The layout's named styles, each kept as the JSON fields it was given so that a style built
+     * on it can override single fields. A named style cannot have a base of its own.
+     */
+    private static Map<String, Map<?, ?>> styles(Json.Obj o) {
+        Map<String, Map<?, ?>> out = new LinkedHashMap<>();
+        if (o == null) return out;
+        for (String name : o.keys()) {
+            if (!NAME.matcher(name).matches())
+                throw new IllegalArgumentException(o.where() + ": '" + name + "' is not a valid name");
+            // Exactly 64 styles are allowed, the same limit as for parameters.
+            if (out.size() >= 64)
+                throw new IllegalArgumentException(o.where() + " has more than 64");
+            if (!(o.raw(name) instanceof Map<?, ?> fields))
+                throw o.bad(name, "must be an object");
+            // Parsed only so that a bad field is reported here, under the style's own name, even
+            // when nothing uses the style. The result is discarded.
+            style(new Json.Obj(o.where() + "." + name, fields));
+            out.put(name, fields);
+        }
+        return out;
+    }
+
+    /**
+     * The {@code style} field of an element or a rule: absent, an object of style fields, an
+     * object whose {@code base} names one of the layout's styles, or just such a name.
+     */
+    private static ReportDocument.Style style(Json.Obj owner, Map<String, Map<?, ?>> styles) {
+        Object raw = owner.raw("style");
+        Map<Object, Object> own = new LinkedHashMap<>();
+        // A bare name is shorthand for an object that has only a base.
+        if (raw instanceof String) own.put("base", raw);
+        else if (raw instanceof Map<?, ?> fields) own.putAll(fields);
+        // Without a base no named style is involved, and the object reader reports a value that
+        // is neither an object nor a name.
+        if (!own.containsKey("base")) return style(owner.object("style"));
+        Object base = own.remove("base");
+        // A base that is not a string matches no key, so it is refused like an unknown name.
+        Map<?, ?> named = styles.get(base);
+        if (named == null)
+            throw owner.bad("style", "must name one of the layout's styles, not '" + base + "'");
+        // The fields are merged as JSON, before parsing, so that "bold":false in the own fields
+        // overrides a bold base. The copy leaves the named style as it was for the next user.
+        Map<Object, Object> merged = new LinkedHashMap<>(named);
+        merged.putAll(own);
+        return style(new Json.Obj(owner.where() + ".style", merged));
+    }
+
+    /** Parses plain style fields; {@code base} is not known here and is refused. */
     private static ReportDocument.Style style(Json.Obj s) {
         if (s == null) return ReportDocument.Style.NONE;
         // fontSize is optional in 6..72; null means the size is left unset rather than defaulted.
@@ -507,7 +560,7 @@
         return out;
     }
 
-    private static List<Rule> rules(Object raw, String where) {
+    private static List<Rule> rules(Object raw, String where, Map<String, Map<?, ?>> styles) {
         List<Rule> out = new ArrayList<>();
         if (raw == null) return out;
         if (!(raw instanceof List<?> list))
@@ -517,7 +570,7 @@
             // Every rule needs a when expression of at most MAX_EXPRESSION characters, and its
             // style goes through the same parser as an element style.
             String when = r.required("when", MAX_EXPRESSION);
-            ReportDocument.Style style = style(r.object("style"));
+            ReportDocument.Style style = style(r, styles);
             r.done();
             out.add(new Rule(when, style));
         }
@@ -690,6 +743,8 @@
             "settings":{"type":"object"}}}},
           "layout":{"type":"object","additionalProperties":false,"properties":{
             "page":{"type":"object","additionalProperties":false,"properties":{"size":{"enum":["A4","LETTER"]},"landscape":{"type":"boolean"},"margin":{"type":"integer","minimum":12,"maximum":144}}},
+            "styles":{"type":"object","maxProperties":64,"description":"Named styles that elements and table rules can refer to",
+              "propertyNames":{"pattern":"^[A-Za-z_][A-Za-z0-9_]{0,63}$"},"additionalProperties":{"type":"object"}},
             "header":{"$ref":"#/$defs/elements"},"body":{"$ref":"#/$defs/elements"},"footer":{"$ref":"#/$defs/elements"}}},
           "formats":{"type":"array","items":{"type":"string","description":"PDF, HTML, CSV, PNG or a module's <publisher>/<name>"}},
           "schedule":{"type":["object","null"]},
@@ -703,7 +758,8 @@
           "keepRuns":{"type":"integer","minimum":1,"maximum":1000,"default":100},
           "timeZone":{"type":"string","maxLength":64,"description":"IANA time zone of the report's times and schedule; absent: the gateway's"}},
          "$defs":{"elements":{"type":"array","items":{"type":"object","required":["kind"],"properties":{
-            "kind":{"enum":["TEXT","TABLE","CHART","IMAGE","SPACER","PAGE_BREAK"]},"text":{"type":"string"},"style":{"type":"object"},
+            "kind":{"enum":["TEXT","TABLE","CHART","IMAGE","SPACER","PAGE_BREAK"]},"text":{"type":"string"},
+            "style":{"type":["object","string"],"description":"Style fields, optionally over the named style in base, or just the name of a layout style"},
             "source":{"type":"string"},"columns":{"type":"array"},"groupBy":{"type":"string"},"totals":{"type":"object"},"rules":{"type":"array"},
             "repeatHeader":{"type":"boolean"},"chart":{"enum":["LINE","BAR"]},"x":{"type":"string"},"series":{"type":"array","items":{"type":"string"}},
             "height":{"type":"integer"},"width":{"type":"integer"},"data":{"type":"string"},"when":{"type":"string"}}}}}}""";
